When a song sits in several charts, voting for it as an item always targets the first loaded chart that holds it, even if this device has already stored a vote for the song there. The user's second tap is then spent on that same chart, and the other charts never get a vote this way. Callers that vote by item should be able to ask for a chart without a stored vote to be chosen first. If every chart holding the song has one, the choice should stay as it is now. Callers that do not ask must see no change.

The lookup in findEntry walks the chart descriptions in order, skips charts that are not loaded, and returns at the first entry whose song id equals the item's id. It never consults the votes that storeVote writes. So if a song is in two charts and the first already has a vote, the lookup still lands on the first one. Nothing in the command lets a caller steer it to the second chart short of resolving the chart and entry itself.

The knowledge needed is already at hand. storeVote records each vote as the chart id, a colon and the song id, joined with "|", in shared preferences. The lookup can ask the same store whether a candidate chart already has a vote for the song. I want the vote text built in one place, voteKey, so the reader and the writer cannot drift apart. The stored string itself keeps its exact shape, because GetChartVotes reads it.

I make this an option and not the new default. Several presenters run this command, and some of them probably rely on the first chart winning, for instance to match what they show next to the song. A third init that takes the item and a flag fits the way targets are already handed over. The existing item init passes false to it, so its lookup takes the same first match as today. Passing the flag there explicitly also means that a later plain init on the same instance turns the preference off again.

The alternative would be an init that takes the item and a particular chart. That pushes the search onto each caller, which would have to read the stored votes and repeat the scan over descriptions and loaded charts. The scan belongs in findEntry, so the preference belongs there too.

Take song 42 in charts "top" and "new", in that description order, with "top:42" stored. The present lines set the target to "top" and return. With the preference on, "top" is a match with a stored vote, so it is only remembered, and the scan goes on to "new". The text "new:42" is not stored, so "new" replaces the remembered target and the scan returns. Once that vote is stored, the string reads "top:42|new:42". With the preference off, the same input still gives "top".

The comparison has to be on whole votes. A bare substring test would take a stored "top:421" for a vote on "top:42". Wrapping both the stored string and the vote in "|" avoids that: "|top:421|" does not contain "|top:42|". An empty store becomes "||", which contains no vote at all, so the first match wins at once. Repeated votes in the string do no harm either.

When every chart holding the song has a stored vote, I keep the first match instead of leaving the target empty. The store is only a local record, and the vote text carries no login, so a vote stored under one account would also count for another on the same device. Falling back to the first match leaves the final word with the server, as now. The lookup still does not look at whether a matched entry can be voted for; an unvoted chart is taken on the song id alone, just as the first match is today. The clone has to carry the flag along with the item, otherwise a copy made before the lookup would quietly return to the first chart. A copy made afterwards has the resolved entry and keeps that target.

A test should pin the two-chart case with the flag on and off, the case where both charts are voted and "top" is chosen again, and the "top:421" near miss. It should also check that a clone taken before running picks the same chart as its source, and that the string written after a vote is unchanged in form. The comments on the fields and on the description order need to follow, since both state a rule that no longer covers every case.

@@ -53,12 +53,13 @@
     @Inject @Named("onChartVoteCompleted") Signal<Song> onChartVoteCompleted;
 
     /**
-     * _chart and _entry come from the first init or from findEntry; _item comes only from the
-     * second init.
+     * _chart and _entry come from the first init or from findEntry; _item and _preferUnvoted come
+     * only from the inits that take an item.
      */
     private Chart _chart;
     private ChartEntry _entry;
     private Item _item;
+    private boolean _preferUnvoted;
     private DataServiceRequest<ChartVotingResult> _request;
 
     public ChartVote init(Chart chart, ChartEntry entry) {
@@ -71,7 +72,16 @@
      * Votes for the item in the first chart that holds it (matched by id).
      */
     public ChartVote init(Item item) {
+        return init(item, false);
+    }
+
+    /**
+     * Votes for the item like init(Item), but with preferUnvoted set, charts without a stored vote
+     * for the song go first. If all charts that hold it have one, the first of them is used.
+     */
+    public ChartVote init(Item item, boolean preferUnvoted) {
         _item = item;
+        _preferUnvoted = preferUnvoted;
         return this;
     }
 
@@ -146,17 +156,24 @@
 
     private void findEntry(Item item) {
         for (ChartDescription chartDescription : chartDescriptions) {
-            // The description order decides which chart wins when several hold the song; charts
-            // that are not loaded are skipped.
+            // The description order decides which chart wins when several hold the song, except
+            // that _preferUnvoted puts charts without a stored vote first; charts that are not
+            // loaded are skipped.
             Chart chart = model.charts.get(chartDescription.chartId) != null ? model.charts.get(chartDescription.chartId).getValue() : null;
             if (chart != null && chart.items != null) {
                 for (ChartEntry entry : chart.items) {
                     // The match is on song id; entries without a song and items without an id
                     // never match.
                     if (entry.song != null && item.id != null && item.id.equals(entry.song.id)) {
-                        _chart = chart;
-                        _entry = entry;
-                        return;
+                        boolean passOver = _preferUnvoted && isVoteStored(chart, entry);
+                        // The first match is kept even when passed over, as the fallback if no
+                        // later chart is unvoted.
+                        if (_entry == null || !passOver) {
+                            _chart = chart;
+                            _entry = entry;
+                        }
+                        if (!passOver)
+                            return;
                     }
                 }
             }
@@ -169,9 +186,21 @@
         String votes = preferences.getString(key, "");
         // Example: a chart "top" and song 42 give "top:42". With "top:17" already stored, the
         // string becomes "top:17|top:42". A repeated vote is appended again.
-        String vote = _chart.chartId + ":" + _entry.song.id;
+        String vote = voteKey(_chart, _entry);
         // commit writes synchronously, on the calling thread.
         preferences.edit().putString(key, votes.length() == 0 ? vote : votes + "|" + vote).commit();
+    }
+
+    private boolean isVoteStored(Chart chart, ChartEntry entry) {
+        SharedPreferences preferences = context.getSharedPreferences(resources.getString(R.string.Charts_sharedPreferences), Context.MODE_PRIVATE);
+        String votes = preferences.getString(resources.getString(R.string.Charts_sharedPreferences_votes), "");
+        // The separators on both sides make only whole votes match, so "top:421" does not count
+        // as "top:42".
+        return ("|" + votes + "|").contains("|" + voteKey(chart, entry) + "|");
+    }
+
+    private String voteKey(Chart chart, ChartEntry entry) {
+        return chart.chartId + ":" + entry.song.id;
     }
 
     @Override
@@ -181,6 +210,7 @@
         clone._chart = _chart;
         clone._entry = _entry;
         clone._item = _item;
+        clone._preferUnvoted = _preferUnvoted;
         return clone;
     }
 }
